A filter whose name is empty, not null, shows up as a blank row, although the joined text of selected names uses its alternate name. If that alternate is missing too, the joined text contains the word "null" or a stray comma. Rows should use the same fallback as the joined text, and selected filters with no usable name should be left out of that text, so users see sensible labels.

The same question, what to call a Filter, is answered in two ways here. Binding only checks that getName is not null, so an empty string goes straight into tvName and the row has no text. getChecksName uses TextUtils.isEmpty and falls back to getLetName for both null and empty names. A user can therefore face a blank row, pick it, and then read a proper name in the summary. The fallback in the summary is the better one, because an empty name tells the user no more than a missing one does.

The summary has its own gap. It appends the comma before it knows whether there is anything to put after it, and it appends getLetName without checking it. If getLetName returns null, StringBuilder writes the four letters "null"; if it returns an empty string, a comma is left hanging. getChecksName feeds visible text on at least two screens, the stock update one and the keyword search one, so either result probably ends up in front of the user.

I want one private helper that picks the name, used by both binding and getChecksName. Changing only the condition in binding would cure the blank row, but it would keep two copies of the rule, which is what lets them differ now. The helper returns whatever getLetName gives when the name is null or empty, without inventing a placeholder: I have no agreed wording for a nameless filter. The summary then has to test the result before it writes the separator, so the skip belongs inside its loop. A row with neither name stays blank, as it does now, but it can still be picked, since the skip concerns only the text and not which filters count as selected.

Take a filter with name "" and alternate name "Serum". Today its row shows "" while the summary says "Serum"; afterwards both say "Serum". Now take two selected filters, the first named "Cream" and the second with a null name and a null alternate. Today the summary is "Cream,null", and with an empty alternate it is "Cream,". Afterwards it is "Cream" in both cases. If the nameless filter is the only one selected, the summary becomes an empty string instead of "null". A caller that takes empty text to mean no selection would then read it that way, which still seems better to me than displaying "null".

Tests should pin down the row text for a null, an empty and an ordinary name, and the summary with a nameless filter in first, middle and last position, so that no leading, doubled or trailing comma appears. An ordinary selection such as "Cream" and "Serum" must still give "Cream,Serum" in the order getChecks returns. I am assuming getLetName returns a String, which is probably so given that it is already passed to setText beside getName; the compiler will settle that.

@@ -72,12 +72,8 @@
         }
 
         Filter item = getItem(position);
-        // A null name falls back to getLetName; an empty name is shown as it is.
-        if (item.getName() != null) {
-            holder.tvName.setText(item.getName());
-        } else {
-            holder.tvName.setText(item.getLetName());
-        }
+        // The row shows the same name that getChecksName uses for this item.
+        holder.tvName.setText(getDisplayName(item));
         // Draft members are drawn in the primary color with a tick drawable on the left, and
         // others in black with no drawable.
         if (mTmpCheckIds.contains(item.getId())) {
@@ -159,17 +155,29 @@
         ArrayList<Filter> checked = getChecks();
         StringBuilder stringBuilder = new StringBuilder();
         for (Filter tempFilter : checked) {
+            String displayName = getDisplayName(tempFilter);
+            // A filter without any usable name is skipped before the separator is written, so
+            // neither "null" nor a stray comma gets into the text.
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            // Unlike binding, a null or empty name both fall back to getLetName here.
-            if (!TextUtils.isEmpty(tempFilter.getName())) {
-                stringBuilder.append(tempFilter.getName());
-            } else {
-                stringBuilder.append(tempFilter.getLetName());
-            }
+            stringBuilder.append(displayName);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Name shown for a filter: getName, or getLetName when the name is null or empty. The result
+     * can itself be null or empty when the filter has neither.
+     */
+    private String getDisplayName(Filter filter) {
+        if (!TextUtils.isEmpty(filter.getName())) {
+            return filter.getName();
+        }
+        return filter.getLetName();
     }
 
     public void setName(String name) {
